The editable text field reports changes it did not receive from the user. When the owner fills the field through setValue, the text change goes straight back to the change listener as if it had been typed. If the owner writes the typed value back into the field, the text is replaced, the cursor jumps, and the listener fires a second time. Only real user edits should reach the listener, once per actual change. Setting a value the field already shows should leave the typing position alone. Read-only display should behave as it does now.

In editable mode, createSubViews attaches a TextWatcher to the EditText. Its afterTextChanged wraps the current text in a JsonPrimitive and passes it to onChangeListener whenever a listener is set. The watcher cannot tell where a change came from. setValue writes into the same EditText with field.setText(...), and EditText raises afterTextChanged for programmatic setText just as it does for typing. So every value the owner pushes in comes straight back out through the listener.

The result is a loop in the data flow. Take a field whose listener stores the value and refreshes the form, which is probably how the owner works. The user types "abcd". The listener receives "abcd". If the owner then calls setValue with "abcd", today's code runs setText("abcd"). That fires afterTextChanged again, so the listener receives "abcd" a second time. setText also replaces the whole buffer, so the cursor usually goes back to the start and any input in progress is thrown away. Setting the same text a field already shows should be a no-op for the user, and today it is not.

A plain first fill shows the same flaw. Calling setValue with JsonPrimitive "abc" on an empty editable field makes the listener receive "abc", although nobody edited anything. Calling setValue(JsonNull.INSTANCE) makes it receive "", because the null branch calls setText(""). Somewhere in the program a test builds an editable field and calls setValue with JsonNull. With my change that call must still leave the field empty.

I want two properties. Text written by setValue is never reported. A user edit is reported only when the text really differs from what the owner last knew. I will keep a flag, applyingValue, that is true only while setValue writes into the EditText. I will also remember a lastKnownText, which is the text last received through setValue or last sent to the listener. afterTextChanged will hand the editable's contents to a small private reportTextChange. That method returns early when the flag is set or when the text matches lastKnownText. Otherwise it records the text and notifies the listener with the same JsonPrimitive of the string as today. So the payload a listener sees for a real edit does not change.

I considered an alternative the code itself suggests: remove the TextWatcher before setText and add it back afterwards. That needs the watcher kept in a field, and it is easy to get the order wrong. It also does nothing for the duplicate-value case, where the text is unchanged but afterTextChanged still fires. A flag set and cleared in a try/finally around the write is simpler, and it stays correct if setText throws. Comparing against lastKnownText covers the duplicates as well. Some input methods and span updates raise afterTextChanged without changing the characters, and those calls will now be dropped too.

setValue also becomes careful about the editable view itself. It will first work out the display string, which is "" for JsonNull and v.getAsString() otherwise. It returns early if that string is null, matching today's rule of not touching the view when getAsString yields null. The read-only branch stays as it is and sets textView's text. For the editable branch it records lastKnownText and compares the string with what the EditText already holds, using TextUtils.equals. If they match, nothing is written, so the cursor and any pending composition are left alone. That is the echo case. If they differ, it writes under the flag and then calls setSelection(editText.length()) so the cursor sits at the end of the new text rather than at the start. I use editText.length() rather than the string length, so the selection stays in bounds even if the view ever ends up holding different text than requested.

With the new code, the "abc" example leaves the field showing "abc" with the cursor at position 3, and the listener receives nothing. Typing "d" gives "abcd". That differs from lastKnownText "abc", so the listener receives "abcd" once, exactly as before. The owner's echoing setValue("abcd") then finds lastKnownText and the field both already at "abcd", so it returns without touching the view, and the listener stays quiet. For setValue(JsonNull.INSTANCE) on a new editable field, the display string "" equals the empty EditText, so nothing is written. The field stays empty, which is what the existing test relies on, and no "" is sent to the listener.

Some edge cases. The user deletes everything after typing: "a" was reported, and "" now differs from lastKnownText, so "" is reported as it is today. The owner sets "x", then the user types until the text reads "x" again after going through other text: each step differs from the previous reported value, so each is reported. Read-only fields have no EditText and no watcher, so the new state is never used there. One subtle case is the very first afterTextChanged before any setValue, when lastKnownText is null. TextUtils.equals("", null) is false, so a spurious empty-text callback at that point would still be reported. That matches today's behaviour and costs nothing.

The flag must be cleared in a finally block. Otherwise a failure inside setText would leave the field unable to report any further edits. I also need to check that setValue is only ever called on the UI thread, which is probably true since it touches views directly. The flag is a plain boolean and relies on that.

The comment above setValue says it "picks the view that createSubViews built, so this must run after it". That is still true, but the method no longer picks a single field variable, so I will reword it. The file header says that every text change is sent to the listener. That becomes false, so it must now say that user-typed text is reported once per actual change and that text set through setValue is not reported back. TextUtils needs an import from android.text, alongside Editable and TextWatcher.

A test should pin down four things. setValue on an editable field with a listener attached produces no callback. Typing a different string produces exactly one callback carrying that string. Calling setValue with the text already shown keeps the selection where the user left it. After setValue with a new value, the selection sits at the end of the text. The existing JsonNull case should still leave the EditText empty.

@@ -1,13 +1,15 @@
 /*
  * Shows a text field value, as a plain TextView when read-only or as an EditText when editable.
  * createSubViews builds the view, then setValue fills whichever one exists and applyTheme colours
- * it. In editable mode, every text change is sent to the change listener as a string primitive.
+ * it. In editable mode, text typed by the user is sent to the change listener as a string
+ * primitive, once per actual change; text put in place by setValue is not reported back.
  */
 package com.zenmebex.android.widget.customfields;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.widget.EditText;
@@ -28,6 +30,15 @@
      */
     EditText editText;
     private TextView textView;
+
+    /** True while setValue is writing into editText, so the resulting callbacks are not reported. */
+    private boolean applyingValue;
+
+    /**
+     * The editable text as last received through setValue or last reported to the listener; a
+     * change is reported only when the text differs from it.
+     */
+    private String lastKnownText;
 
     public TextEntryCustomField(Context context, BasicFeature.CustomField f, Boolean readOnly) {
         super(context, f, readOnly);
@@ -68,9 +79,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    if (onChangeListener != null) {
-                        onChangeListener.onChanged(new JsonPrimitive(editText.getText().toString()));
-                    }
+                    reportTextChange(editable.toString());
                 }
             });
             addView(editText);
@@ -90,15 +99,40 @@
     }
 
     public void setValue(JsonElement v) {
-        // Picks the view that createSubViews built, so this must run after it.
-        TextView field = readOnly ? textView : editText;
-        String value = null;
-        
-        if (!v.isJsonNull()) {
-            value = v.getAsString();
-            if (value != null)
-                field.setText(value);
+        // Writes into the view that createSubViews built, so this must run after it.
+        String value = v.isJsonNull() ? "" : v.getAsString();
+        if (value == null) return;
+
+        if (readOnly) {
+            textView.setText(value);
+            return;
         }
-        else field.setText("");
+
+        lastKnownText = value;
+        // Leave the field alone when it already shows this text, so the cursor and any
+        // in-progress input are not disturbed by the owner echoing back what was typed.
+        if (TextUtils.equals(editText.getText(), value)) return;
+
+        applyingValue = true;
+        try {
+            editText.setText(value);
+            editText.setSelection(editText.length());
+        }
+        finally {
+            applyingValue = false;
+        }
+    }
+
+    /**
+     * Reports user-typed text to the change listener, skipping text written by setValue and
+     * text that matches what the owner already knows.
+     */
+    private void reportTextChange(String text) {
+        if (applyingValue || TextUtils.equals(text, lastKnownText)) return;
+
+        lastKnownText = text;
+        if (onChangeListener != null) {
+            onChangeListener.onChanged(new JsonPrimitive(text));
+        }
     }
 }
